In the article screen, links inside an article open in the same view, which is good. But once the reader follows a link, there is no way back to the article. The back key leaves the whole screen, and the article title, author and time stay on top of a page they don't describe. A followed link also shows no loading indicator, and a failed one fails silently.

The back key should step back through followed pages and then return to the article before it closes the screen. The article labels should show only while the article is on screen. Followed links should show the loading dialog and report failures.

Today the activity fetches one article or topic on a worker thread. On a "0" reply it renders the reply's message field with loadDataWithBaseURL, using "about:blank" as the base and null as the history URL, and fills the three TextViews from the same JSON object. The WebViewClient overrides shouldOverrideUrlLoading so every clicked link is loaded with view.loadUrl(url) in the same WebView, and true is returned. Nothing else in the class reacts to navigation. There is no back handling, no error callback on the client, and the article HTML exists only as a local read out of the reply.

This leads to a real gap. Say a topic loads and the reader taps a link to an outside page. The WebView swaps to that page, but tv_news_title, tv_news_author and tv_news_time still show the topic's title, author and formatted time. Pressing back then falls through to the activity's normal back behaviour, which probably just finishes the screen. The reader loses the article they came from, and getting it again means reopening the screen and fetching again. Two links deep, back still closes everything at once.

I also checked whether relying on the WebView's own history would be enough. That would mean calling goBack whenever canGoBack is true. The first entry is the data page loaded with loadDataWithBaseURL, and its history entry is only "about:blank". Going back onto such an entry does not reliably bring the data back; it can show the blank history URL instead. So I keep the article's HTML in a field and restore it myself once going back would land on that entry. The WebView's history stays in charge only between followed pages, where it works well.

To decide which case applies, I track whether the article is what is on screen. A new boolean starts false before the fetch and becomes true when the article is rendered. shouldOverrideUrlLoading sets it to false whenever a real link is followed. On the back key, if a followed page is showing and an article has been loaded, I look at the back/forward list with copyBackForwardList. If the entry before the current index exists and its URL does not start with the article base, goBack moves to the previous followed page. Otherwise I re-render the stored article. When the article is showing, or no article ever loaded, the key goes to super.onBackPressed and the screen closes as it does now.

The base URL "about:blank" now appears in three roles: as the base for rendering, as the history entry, and as the marker in the back check. So I give it a private constant. I also pass it explicitly as the history URL instead of null. The platform default for a null history URL is already "about:blank", so rendering stays the same, but the back check no longer depends on that default.

One edge case follows from the base. In-page anchors in the article HTML resolve against "about:blank", so a tap on href="#part2" reaches shouldOverrideUrlLoading as "about:blank#part2". Treating that as a followed link would hide the labels and show a dialog for a scroll inside the same page. For URLs that start with the base I return false, so the WebView handles the anchor itself and the article stays marked as showing. All other URLs keep the current same-WebView behaviour through view.loadUrl(url) with true returned, now preceded by hiding the labels and showing the loading dialog.

The loading dialog for followed links reuses the existing WebChromeClient, which already calls clearDialog at progress 100. That client is only installed on the success path, but links can only be tapped after a successful render, so it is always there when needed. Its comment said the dialog is cleared "again" and that the unconditional clear has usually run first. That stays true for the article but is false for followed links, where the chrome client is now the only thing taking the dialog down. I reword the comment to cover both.

A followed page that fails to load may never report full progress, and then the dialog would stay up. So the WebViewClient also overrides the four-argument onReceivedError. It clears the dialog and shows a short toast, "页面加载失败". That keeps the same Chinese toast style as the existing "操作失败", but the text says it was the page, not the request, that failed. I use the older callback signature because it exists on every API level this code seems to target.

The labels get a small helper that sets the three TextViews to VISIBLE or GONE together. I place it right after initView, since initView is where the views are looked up. Restoring the article goes through a second helper. It marks the article as showing, makes the labels visible and renders the stored HTML with the base and history URL. The success path calls this same helper after storing jsonObject.optString("message"), so the first render and every later restore go through one place.

Some paths stay as they are. A reply code other than "0" still shows the server message and leaves the page empty. The catch block still reports "操作失败". clearDialog still runs unconditionally after the reply is handled. The share menu and onClick are untouched. In those failure cases the stored HTML stays null, so the back key closes the screen exactly as today. The Intent keys TKEY and AKEY and their precedence do not change, so every screen that starts this activity with a tid or aid still gets the same request.

Restoring the article adds another entry to the WebView history. This does not trouble the back key: once the article is showing, back always closes the screen, whatever the history holds. Following a new link from the restored article builds on that history. A later back from it sees "about:blank" as the previous entry and restores the article again instead of going back to a stale page, which is the intended result.

A worked example: a topic with tid "1" loads and the reader taps a link to page A, then a link on A to page B. Today, back from B closes the activity, and the topic labels stay visible over A and B the whole time. With the new lines, back from B finds A as the previous entry and calls goBack. Back from A finds the "about:blank" article entry, so the stored HTML is re-rendered and the labels reappear. A third back closes the screen. An anchor tap on "about:blank#top" shows no dialog in either version, and now it is left to the WebView, so the article stays marked as showing.

A second example is a failed followed link. Today the tap just loads with no indicator and no message. Now the dialog goes up on the tap, onReceivedError clears it and the toast appears. The labels stay hidden because the article is not on screen. Back then restores the article, since the error page's previous entry is the article entry.

A test should pin down several things. Back with the article showing still finishes the activity. After a simulated link load, the labels are gone. Back then brings the article HTML back with the labels visible. Two followed links need two backs before the article returns. An "about:blank#" URL is not intercepted. The existing tests start the screen with TKEY "1" and "999", and they should behave as before, because only navigation after a successful render is affected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,12 @@
 	String tid;
 	String aid;
 	private WebView mWebView;
+	/** Base and history URL of the rendered article; anchors inside it resolve against it. */
+	private static final String ARTICLE_BASE_URL = "about:blank";
+	/** HTML of the loaded article, kept so the back key can bring it back after links. */
+	private String mArticleHtml;
+	/** True while the article itself, not a followed link, is on screen. */
+	private boolean mShowingArticle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,46 @@
 		getTilteMenu().setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.load_web_view);
 		// Links clicked inside the page load in this same WebView; returning true tells the
-		// WebView the URL has been handled here.
+		// WebView the URL has been handled here. The article labels are hidden while a
+		// followed page is shown, and the back key returns to the article.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Anchors inside the article resolve against its base; the WebView scrolls to
+				// them itself and the article stays on screen.
+				if (url != null && url.startsWith(ARTICLE_BASE_URL)) {
+					return false;
+				}
+				mShowingArticle = false;
+				setArticleInfoVisible(false);
+				showDialog(HomeItemLoadWebViewActivity.this);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A followed page that fails may never report full progress, so the dialog
+				// is cleared here instead.
+				clearDialog();
+				Toast.makeText(HomeItemLoadWebViewActivity.this, "页面加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The dialog must be up before the thread starts, since every path of GetContentRun ends
 		// by clearing it.
 		showDialog(this);
 		new Thread(GetContentRun).start();
+	}
+
+	// The title, author and time describe the article only, so they are hidden while a
+	// followed page is on screen.
+	private void setArticleInfoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_news_title.setVisibility(visibility);
+		tv_news_author.setVisibility(visibility);
+		tv_news_time.setVisibility(visibility);
 	}
 
 	// Loads the article (by aid) or topic (by tid) content in the background
@@ -109,8 +144,9 @@
 					public void run() {
 						if ("0".equals(resultObject.getCode())) {
 							mWebView.getSettings().setJavaScriptEnabled(true);
-							// Clears the dialog again once the page reports full progress; the
-							// unconditional clearDialog below has usually run by then.
+							// Clears the dialog once a page reports full progress: for the
+							// article the unconditional clearDialog below has usually run by
+							// then, for a followed link this is what takes the dialog down.
 							mWebView.setWebChromeClient(new WebChromeClient() {
 								@Override
 								public void onProgressChanged(WebView view,
@@ -124,11 +160,11 @@
 									"UTF-8");
 							JSONObject jsonObject = (JSONObject) resultObject
 									.getData();
-							// The body HTML comes from the reply's message field; with about:blank
-							// as the base, relative links in it have nothing to resolve against.
-							mWebView.loadDataWithBaseURL("about:blank",
-									jsonObject.optString("message"),
-									"text/html", "UTF-8", null);
+							// The body HTML comes from the reply's message field and is kept so
+							// the back key can restore it; with about:blank as the base,
+							// relative links in it have nothing to resolve against.
+							mArticleHtml = jsonObject.optString("message");
+							showArticle();
 							tv_news_title.setText(jsonObject.optString("title"));
 							tv_news_author.setText(jsonObject
 									.optString("author"));
@@ -164,6 +200,34 @@
 		}
 	};
 
+	// Renders the stored article and marks it as the page on screen.
+	private void showArticle() {
+		mShowingArticle = true;
+		setArticleInfoVisible(true);
+		mWebView.loadDataWithBaseURL(ARTICLE_BASE_URL, mArticleHtml,
+				"text/html", "UTF-8", ARTICLE_BASE_URL);
+	}
+
+	// While followed pages are shown, back steps through them and then restores the article;
+	// the article's own history entry holds only the base URL, so it is re-rendered from the
+	// stored HTML instead of being gone back to.
+	@Override
+	public void onBackPressed() {
+		if (!mShowingArticle && mArticleHtml != null) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int index = history.getCurrentIndex();
+			String previous = index > 0 ? history.getItemAtIndex(index - 1)
+					.getUrl() : null;
+			if (previous != null && !previous.startsWith(ARTICLE_BASE_URL)) {
+				mWebView.goBack();
+			} else {
+				showArticle();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
